When loading the store list fails, for example because the phone is offline or the server sends back an unusable reply, the screen falls into the "no items" state and stays there. Nothing loads the list again: not when the connection comes back, and not when the user taps the empty state. The only way out is to leave the screen and come back. The screen should try again by itself once connectivity returns after a failed load. Tapping the empty state should also run the same search again, with the loading shimmer shown meanwhile.

Today the screen makes exactly one request, from onCreate. If `from` is "food" it calls `loadProductsByName(name, from)`. Otherwise it calls `loadSelectedStores(id, from)`. Both callbacks end every unhappy path in `showResults(false)`: `onFailure`, the catch around the body handling, and a successful reply with no stores. `showResults(false)` stops and hides the shimmer, hides the list and shows `noItemLayout`. From then on nothing in the activity sends a request again. `onConnectivityChanged(boolean isConnected)` is an empty override, and `onClick` only knows `R.id.ivClear`.

So one transient error leaves the user on a dead end. Worse, the screen shows the same layout for "the server says there is nothing" and "we never heard from the server". That is the gap I want to close.

Two triggers fit naturally. The first is the connectivity callback the base activity already delivers. The activity overrides it but ignores it. It is the obvious place to react when the network comes back. The second is the empty-state layout itself. It already has an id, `R.id.llNoItem`, and the activity is already used as a click listener for the clear button. Wiring `noItemLayout.setOnClickListener(this)` plus a new case in the existing `onClick` switch keeps to the file's own pattern.

A reconnect should only reload when the last attempt actually failed. Otherwise every wifi handover would re-query a list that is already showing, or that is correctly empty. So I need to tell failures apart from empty successes. The two callback paths that mean "no usable reply" are `onFailure` and the catch block. The catch also covers a missing body, which is how a non-2xx reply arrives. I route both through a small `showLoadFailure()`, which sets `loadFailed = true` and then calls `showResults(false)`. The empty-success path keeps calling `showResults(false)` directly, so it leaves `loadFailed` false. A tap on the empty state reloads in either case. The user asked for it explicitly, and one extra query is harmless.

I also want to avoid overlapping requests. A user tapping twice, or a connectivity flap while a retry is in flight, would otherwise enqueue several calls. Each of those would clear `items` and build a new adapter as it returns. An `isLoading` flag handles this. Every request ends in `showResults`, either directly or through `showLoadFailure`, so clearing the flag at the top of `showResults` covers all outcomes in one spot. Its doc comment already says any reply ends the loading state, and I extend it to mention the flag.

For the start of a request, I pull the `from` dispatch out of onCreate into `requestStores()`. It evaluates `from.equals("food")` first, then sets `isLoading = true` and `loadFailed = false`, and only then calls the matching load method. Checking `from` first matters. When the "from" extra is missing, the existing behaviour is that `equals` throws, onCreate's catch prints it, nothing loads and the shimmer keeps running. With the check first, the throw still happens before any flag is touched, so that path stays exactly as it is. The comment in onCreate about a missing "from" stays true. The "Only food searches by name" comment moves along with the dispatch into the new method.

The retry path is `reloadStores()`. It returns early if a request is running or if `from` is null. Without that guard a retry would throw out of a click handler, and there is no catch around it as there is in onCreate. Otherwise it hides `noItemLayout` and `categoryList`, makes `shimmerLayout` visible, restarts the shimmer and calls `requestStores()`. Putting the shimmer back matters because `showResults` sets it to GONE. Without this the user would see a blank screen until the reply.

I considered putting the flag handling inside the two load methods instead. Their bodies are near-duplicates, though, so the state changes would have to sit in both. Changing only the two failure exits and one shared entry point touches less and keeps the flags in one mental place.

Ordering is safe. onCreate looks up `shimmerLayout` after the initial request is started, and that relies on Retrofit delivering callbacks later on the main thread. `reloadStores` uses `shimmerLayout`, but it can only run from a click on the visible empty layout, or from a connectivity change with `loadFailed` set. Both can only happen after a callback has already run, so the view is found by then. The base activity probably sends connectivity changes on the main thread as well. Then the flags need no synchronisation, but that is worth confirming.

Here are two examples with `from` = "food" and `name` = "Pizza". Today, with the phone offline, `onFailure` runs and the empty layout appears. When the connection returns, `onConnectivityChanged(true)` does nothing, and a tap on the empty layout does nothing either. With the change, the failure sets `loadFailed` to true and `isLoading` to false. `onConnectivityChanged(true)` then calls `reloadStores()`, the shimmer comes back, and `loadProductsByName("Pizza", "food")` runs again. If that succeeds, the list appears and `loadFailed` stays false from `requestStores`.

Now suppose the reply is a success with an empty stores list. Both today and after the change, `items` is cleared and the empty layout shows. After the change `loadFailed` is false, so a later `onConnectivityChanged(true)` leaves the screen alone, while a tap on the empty layout re-queries.

Some edge cases. `onConnectivityChanged(false)` does nothing. A connectivity event arriving while a retry is running is ignored because `requestStores` has already reset `loadFailed` to false. The clear-button case in `onClick` is untouched. A successful retry builds a fresh `StoreSearchAdapter` over the refilled `items`, exactly as the first load does. Any text already typed in the search box is not re-applied to that new adapter. That matches how the first load behaves today, since typing before any adapter exists is ignored, and I am leaving it alone here. `onResume` still restarts the shimmer unconditionally, as before.

A test should pin a few things down. A simulated `onFailure` followed by `onConnectivityChanged(true)` enqueues exactly one more request of the same kind, with the same `name` or `id`. An empty successful reply followed by `onConnectivityChanged(true)` enqueues nothing. A click on `llNoItem` while a request is pending enqueues nothing. A click after the request has finished brings back the shimmer and hides the empty layout. Launching without the "from" extra still loads nothing, and a tap in that state must not crash.

@@ -45,6 +45,11 @@
      * onCreate.
      */
     private ArrayList<StoreDetail> items, filteredItems;
+    /**
+     * isLoading is true while a request is running; loadFailed is true when the last request got no
+     * usable reply, so a reconnect should try again.
+     */
+    private boolean isLoading, loadFailed;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -93,13 +98,13 @@
                     showResults(false);
 
                 } catch (Exception e) {
-                    showResults(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
-                showResults(false);
+                showLoadFailure();
             }
         });
     }
@@ -136,22 +141,62 @@
                     showResults(false);
 
                 } catch (Exception e) {
-                    showResults(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
-                showResults(false);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Both branches stop and hide the shimmer, so any reply ends the loading state; the flag only
-     * chooses between the list and the empty-state layout.
+     * Ends a request that got no usable reply, so a later reconnect can try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showResults(false);
+    }
+
+    /**
+     * Starts the request chosen by "from" and marks a load as running. A missing "from" still
+     * throws on equals before anything is marked.
+     */
+    private void requestStores() {
+        // Only "food" searches by the name extra; every other value loads by the "_id" extra.
+        boolean byName = from.equals("food");
+        isLoading = true;
+        loadFailed = false;
+        if (byName) {
+            loadProductsByName(name, from);
+        } else {
+            loadSelectedStores(id, from);
+        }
+    }
+
+    /**
+     * Runs the request again after an earlier one ended, putting the shimmer back in place of the
+     * list or empty state. Ignored while a request is running or when "from" never arrived.
+     */
+    private void reloadStores() {
+        if (isLoading || from == null) {
+            return;
+        }
+        noItemLayout.setVisibility(View.GONE);
+        categoryList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        requestStores();
+    }
+
+    /**
+     * Both branches stop and hide the shimmer, so any reply ends the loading state and clears
+     * isLoading; the flag only chooses between the list and the empty-state layout.
      */
     private void showResults(boolean itemsavailable) {
+        isLoading = false;
         if (itemsavailable) {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
@@ -173,7 +218,10 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
+        // Only a failed load is retried; a list that loaded, even empty, is left alone.
+        if (isConnected && loadFailed) {
+            reloadStores();
+        }
     }
 
     @Override
@@ -213,6 +261,9 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.llNoItem:
+                reloadStores();
+                break;
 
 
         }
@@ -227,6 +278,8 @@
         clearButton.setOnClickListener(this);
 
         noItemLayout = findViewById(R.id.llNoItem);
+        // Tapping the empty state runs the same search again.
+        noItemLayout.setOnClickListener(this);
         categoryList = findViewById(R.id.product_category_view);
         // Tells RecyclerView that the list's size does not change with its content, so some
         // relayouts can be skipped.
@@ -243,13 +296,7 @@
             from = getIntent().getStringExtra("from");
             try {
                 setSearchHint(getResources().getString(R.string.text_search_hint) + " " + name);
-                // Only "food" searches by the name extra; every other value loads by the "_id"
-                // extra.
-                if (from.equals("food")) {
-                    loadProductsByName(name, from);
-                } else {
-                    loadSelectedStores(id, from);
-                }
+                requestStores();
             } catch (Exception e) {
                 e.printStackTrace();
             }
